The hashtag result handler can leave the screen stuck or stale. When the loader reports a null list or a null error message, nothing happens and the loading animation keeps running forever. When an empty list or an error arrives after an earlier successful load, the empty view appears but the recycler keeps its old adapter, so earlier hashtags probably remain on screen. Every result, null or not, should end the loading state. An empty, null or failed result should leave no old items behind. Non-null errors should still show their toast.

The handler turns two kinds of results into screen state. For code 0 it takes a list, and for any other code it takes an error string. The list path does nothing at all when the list is null, and its own comment says so: the progress animation keeps running. When the list is empty, it makes `emptyView` visible and, as the next comment admits, leaves the recycler's previous adapter in place. Only a non-empty list builds a fresh `MultiTypeAdapter`. After any non-null list, the path hides `progressLayout` and `progressAnimation` and calls `cancelAnimation()`.

The error path shows the empty view, hides the progress views, cancels the animation and toasts the message, but only when the message is non-null. A null message leaves the spinner running, just like a null list. The error path also never touches the recycler.

So there are two gaps, and they come from the same cause. Ending the loading state is tied to the input being non-null, and showing the empty state never clears whatever adapter an earlier load installed. The three-step "stop loading" sequence is also written out twice, once in each path, in slightly different styles. Both null gaps sit right next to those copies, which is probably why they were never noticed.

I want every result to count as a finished load. For both kinds of result, that means hiding `progressLayout`, hiding `progressAnimation` and cancelling the animation. Whenever the empty view is shown, the recycler should also drop its adapter, so the empty view is the only thing telling the user there is nothing.

The cleanest way is two small private static helpers taking the activity, matching the local `activityHashTag` variable the method already works with. `finishLoading` does the three progress steps. `showEmpty` calls `recyclerView.setAdapter(null)` and then makes `emptyView` visible. Both re-read `activityHashTag.binding` and null-check it before each view access, so the header's promise about a binding cleared mid-way stays true. I keep that promise by never caching one binding across several calls. I mention the clearing and the null handling in the class header and in the doc on `type`, because the current header says only that both paths end by hiding the progress layout, and that is no longer the whole story.

In the list path, I keep the `if (list != null)` structure and the non-empty branch exactly as they are. The empty branch becomes a call to `showEmpty`. The three progress blocks become a call to `finishLoading`. The odd `break` nested inside the last binding check disappears with them. A new `else` on the null check calls `showEmpty` and then `finishLoading`, so a null list behaves like an empty one. The comment above the null check changes from "changes nothing" to say that a null list is handled like an empty one.

In the error path, the four hand-written binding blocks collapse into `showEmpty` followed by `finishLoading`, placed before the `if (str != null)` check. The toast stays inside that check. The `else` branch that reads `ActivityHashTag.requestCode` stays untouched, as does the read in the list path. The order of effects for a non-null message is unchanged apart from the new adapter clearing: the empty view becomes visible, progress is hidden, the animation is cancelled, and then the toast appears. The comment above the path is rewritten to describe this.

I considered splitting `invoke` into one method per result kind and rewriting it from scratch. That would move every line and hide the fact that the non-empty branch is unchanged, without fixing anything more. I also considered replacing a null list with an empty list before the existing branches. That would make the `if (list != null)` check meaningless and blur the difference between "no data" and "nothing found" that a later change might want. For clearing the recycler, I could install a new `MultiTypeAdapter` built on an empty list. But I do not know how that adapter behaves with no items, while `setAdapter(null)` is the documented way to detach a RecyclerView adapter. The `setAdapter` call is already used in this file.

Here are a few examples. Suppose a load of five hashtags is followed by an empty list. Today the empty view turns visible, but `recyclerView` still holds the adapter over the five items, so they probably stay visible beside it. Afterwards, the adapter is set to null before the empty view appears, and loading ends as before. Now suppose the loader hands a null list to the code 0 handler. Today the method returns `Unit` without touching anything, and the spinner runs indefinitely. Afterwards, the recycler is cleared, `emptyView` is visible, both progress views are set to 8 and the animation is cancelled. For a code 1 handler receiving null, the outcome is the same, with no toast. For a code 1 handler receiving a message like "timeout", the same screen changes happen, followed by a short toast reading "timeout".

Callers stay as they are. `ActivityHashTag` builds one handler with 0 and one with 1, and the constructor, the public `type` and `activity` fields, the `Function1` contract and the `Unit` return all stay the same. The `View` and `LottieAnimationView` imports become unused once the error path stops naming those types. That is harmless, and I leave them as they stand.

A test should pin down the following. After a non-empty list, an empty list leaves `recyclerView.getAdapter()` null with `emptyView` visible. A null list and a null error both leave `progressLayout` and `progressAnimation` gone, with the animation not running. A non-null error still produces exactly one toast with the message text. A non-empty list still hides `emptyView` and installs a new adapter. One more case: if the binding becomes null part-way, the remaining helper calls simply skip their view updates and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Handles the results of a hashtag load for ActivityHashTag and returns Unit so it can serve as a
  * Kotlin one-argument function. Code 0 treats its input as the loaded list, while any other code
- * treats it as an error message. Both paths end by hiding the progress layout and stopping its
- * animation. The activity's binding is re-read and null-checked before every view access, so a
- * binding cleared mid-way only skips the remaining view updates instead of crashing.
+ * treats it as an error message. Every result, including a null one, ends by hiding the progress
+ * layout and stopping its animation. An empty list, a null list or an error shows the empty view
+ * and clears the recycler's adapter, so hashtags from an earlier load never stay on screen behind
+ * it. The activity's binding is re-read and null-checked before every view access, so a binding
+ * cleared mid-way only skips the remaining view updates instead of crashing.
  */
 package hashtag.callbacks;
 
@@ -26,7 +28,8 @@
 
 public final class HashTagResultHandler implements Function1 {
     /**
-     * Code 0 handles a list; every other value handles an error string.
+     * Code 0 handles a list; every other value handles an error string. A null input of either
+     * kind still counts as a finished load.
      */
     public final int type;
     public final ActivityHashTag activity;
@@ -44,15 +47,12 @@
             case 0:
                 List list = (List) obj;
                 int requestCode = ActivityHashTag.requestCode;
-                // A null list changes nothing, so the progress animation keeps running.
+                // A null list is handled below like an empty one, so loading still ends.
                 if (list != null) {
-                    // An empty list shows the empty view and leaves the recycler's previous
-                    // adapter in place.
+                    // An empty list shows the empty view and clears the recycler's previous
+                    // adapter.
                     if (list.isEmpty()) {
-                        ScreenBinding screenBinding = activityHashTag.binding;
-                        if (screenBinding != null) {
-                            screenBinding.emptyView.setVisibility(0);
-                        }
+                        showEmpty(activityHashTag);
                     } else {
                         ScreenBinding screenBinding2 = activityHashTag.binding;
                         if (screenBinding2 != null) {
@@ -68,57 +68,20 @@
                     }
                     // Reached for both empty and non-empty lists, so loading always ends once any
                     // list arrives.
-                    ScreenBinding screenBinding4 = activityHashTag.binding;
-                    if (screenBinding4 != null) {
-                        screenBinding4.progressLayout.setVisibility(8);
-                    }
-                    ScreenBinding screenBinding5 = activityHashTag.binding;
-                    if (screenBinding5 != null) {
-                        screenBinding5.progressAnimation.setVisibility(8);
-                    }
-                    ScreenBinding screenBinding6 = activityHashTag.binding;
-                    if (screenBinding6 != null) {
-                        screenBinding6.progressAnimation.cancelAnimation();
-                        // Both paths leave the switch, so the later break is only reached when the
-                        // binding is null.
-                        break;
-                    }
+                    finishLoading(activityHashTag);
+                } else {
+                    showEmpty(activityHashTag);
+                    finishLoading(activityHashTag);
                 }
                 break;
             default:
-                // A non-null message shows the empty view, hides the progress layout, stops the
-                // animation and then shows a short toast with the text. A null message changes
-                // nothing on screen.
+                // Any error, even a null message, shows the empty view, clears the recycler,
+                // hides the progress layout and stops the animation. A non-null message then also
+                // shows a short toast with the text.
                 String str = (String) obj;
+                showEmpty(activityHashTag);
+                finishLoading(activityHashTag);
                 if (str != null) {
-                    ScreenBinding screenBinding7 = activityHashTag.binding;
-                    if (screenBinding7 != null) {
-                        View view = screenBinding7.emptyView;
-                        if (view != null) {
-                            view.setVisibility(0);
-                        }
-                    }
-                    ScreenBinding screenBinding8 = activityHashTag.binding;
-                    if (screenBinding8 != null) {
-                        View view = screenBinding8.progressLayout;
-                        if (view != null) {
-                            view.setVisibility(8);
-                        }
-                    }
-                    ScreenBinding screenBinding9 = activityHashTag.binding;
-                    if (screenBinding9 != null) {
-                        View view = screenBinding9.progressAnimation;
-                        if (view != null) {
-                            view.setVisibility(8);
-                        }
-                    }
-                    ScreenBinding screenBinding10 = activityHashTag.binding;
-                    if (screenBinding10 != null) {
-                        LottieAnimationView lottieAnimationView = screenBinding10.progressAnimation;
-                        if (lottieAnimationView != null) {
-                            lottieAnimationView.cancelAnimation();
-                        }
-                    }
                     Toast.makeText(activityHashTag, str, 0).show();
                 } else {
                     int requestCode2 = ActivityHashTag.requestCode;
@@ -127,4 +90,37 @@
         }
         return unit;
     }
+
+    /**
+     * Drops the recycler's adapter and shows the empty view, so hashtags from an earlier load do
+     * not stay on screen behind it.
+     */
+    private static void showEmpty(ActivityHashTag activityHashTag) {
+        ScreenBinding screenBinding = activityHashTag.binding;
+        if (screenBinding != null) {
+            screenBinding.recyclerView.setAdapter(null);
+        }
+        ScreenBinding screenBinding2 = activityHashTag.binding;
+        if (screenBinding2 != null) {
+            screenBinding2.emptyView.setVisibility(0);
+        }
+    }
+
+    /**
+     * Hides the progress layout and its animation and stops the animation.
+     */
+    private static void finishLoading(ActivityHashTag activityHashTag) {
+        ScreenBinding screenBinding = activityHashTag.binding;
+        if (screenBinding != null) {
+            screenBinding.progressLayout.setVisibility(8);
+        }
+        ScreenBinding screenBinding2 = activityHashTag.binding;
+        if (screenBinding2 != null) {
+            screenBinding2.progressAnimation.setVisibility(8);
+        }
+        ScreenBinding screenBinding3 = activityHashTag.binding;
+        if (screenBinding3 != null) {
+            screenBinding3.progressAnimation.cancelAnimation();
+        }
+    }
 }
